A work shift that runs past midnight is never recognised. With a shift declared from 22:00 to 06:00, or from 16:00 to 00:00, asking when the current shift ends gives nothing at any hour. The grace time after a late last signal has a similar gap: it is forgotten once the date changes. Night shifts should count from their start until their end on the following morning, with the listed days meaning the day the shift starts. A skipped date should still have no shift, and a shift starting on a skipped date should not carry over. Same-day shifts must behave as now.

A declared shift is a start time, an end time and a set of days. `shiftsOn` puts both times on the same date, so an end that is earlier on the clock than the start gives a window that finishes before it begins. `shiftEnd` then asks for a window whose start is not after `now` and whose end is after `now`, and no instant satisfies both. The schedule parses without complaint, yet the shift silently has no effect.

Take a shift from 22:00 to 06:00 on Monday. At Monday 23:00 the window built today runs from Monday 22:00 to Monday 06:00; the first half of the test passes, the second fails, and the answer is null. At Tuesday 02:00 only Tuesday's windows are consulted, and this shift does not list Tuesday, so the answer is null again. Both moments should give Tuesday 06:00.

An evening shift that finishes at midnight has the same trouble, and it is perhaps the more ordinary case. `LocalTime.parse` does not accept 24:00, so the natural way to write it is 16:00 to 00:00, and that is also an end before its start. Nobody can work around this with a different end time without losing at least the last moment of the evening.

There are two halves to the fix. First, when the end is before the start, the end belongs to the following date. Second, `shiftEnd` has to consider windows that began the day before, because after midnight the local date of `now` is no longer the date that owns the shift. Doing only the first half would make Monday 23:00 right and leave Tuesday 02:00 wrong. One day of look-back is enough for declared shifts, since an end that is earlier on the clock than its start always falls on the very next date.

I considered cutting such a shift in two at parse time, one part up to midnight and one from midnight on the next weekday. That would make `shiftEnd` report midnight as the end while the shift still has hours to run, which is the wrong answer to the question it is asked. It would also spread one declared shift over two sets of days. Keeping the shift whole and letting its days name the starting day is simpler, and it needs no new field in the schedule, because the two times already say everything.

Looking back a day also closes a small gap in the derived windows. With no declared shifts, the window ends `DERIVED_SHIFT_TAIL` after the last occurrence. If that occurrence is at 23:58, the window ends at 00:03. At 23:59 the present code already returns 00:03, but at 00:01 it looks only at the new date and returns null, assuming the new date has no window covering that moment. With the previous day's windows included, 00:01 gives 00:03 as well, so the answer no longer changes in the middle of the grace time.

Order matters once two dates are involved. I put today's windows before yesterday's, so whenever one of today's windows already covers `now`, the result is exactly the one given at present. If a night shift ends at 06:00 and the next day's shift starts at 05:00 and runs to 14:00, then at 05:30 the answer is 14:00, as it is now. Yesterday's windows only fill in where today has nothing. Among windows of one date, the first in declared order still wins.

Skipped dates need a decision on each side of midnight. `shiftEnd` already returns null when the date of `now` is skipped, and I keep that even for a shift carried over from the evening before. So with Saturday skipped, a Friday night shift reports its Saturday morning end before midnight and null after it. In the other direction, a shift that starts on a skipped date must not reappear once the date changes. Since `shiftEnd` checks only today, `shiftsOn` itself has to return nothing for a skipped date.

Equal start and end times are ambiguous: they could mean a full day or nothing. Today they give an empty window, and I leave that alone by moving the end only when it is strictly before the start. Reading them as a whole day would switch on shifts in existing schedules on a guess. Clock changes need nothing special, because the end is resolved from its own local date and time in the schedule's zone rather than by adding hours to the start.

Tests should pin the Monday example at 23:00 and at 02:00 the next day, and check that 06:00 itself gives null because the end is exclusive. They should also cover the 16:00 to 00:00 shift, a skipped starting date, a skipped following date, the 05:30 overlap, equal times, and the derived window at 00:01 and 00:03. An ordinary daytime shift belongs there too, to show that its answers stay as they are.

@@ -99,41 +99,59 @@
 
     /**
      * End instant of the shift covering [now], or null when [now] is outside
-     * every shift or its date is skipped.
+     * every shift or its date is skipped. A shift that began the day before
+     * and runs past midnight counts until its end, unless the date it began
+     * on is skipped.
      */
     fun shiftEnd(now: Instant): Instant? {
         val today = now.atZone(zone).toLocalDate()
+        // A skipped date has no shift at all, not even the rest of one from the evening before.
         if (today in skipDates) return null
-        // The window start is inclusive and its end exclusive. When windows overlap, the first in
-        // declared order wins.
-        return shiftsOn(today).firstOrNull { !now.isBefore(it.first) && now.isBefore(it.second) }?.second
+        // Windows that began today come first, so one carried over from yesterday only counts
+        // where today has none. No window reaches further than the day after it began.
+        val windows = shiftsOn(today) + shiftsOn(today.minusDays(1))
+        // The window start is inclusive and its end exclusive. When windows of one date overlap,
+        // the first in declared order wins.
+        return windows
+            .firstOrNull { !now.isBefore(it.first) && now.isBefore(it.second) }
+            ?.second
     }
 
     /**
-     * Work-shift windows that apply on [date], as (start, end) instant pairs.
-     * Declared shifts are used as-is. Without any, a single window runs from
-     * the first occurrence on that date to [DERIVED_SHIFT_TAIL] after the last.
+     * Work-shift windows that begin on [date], as (start, end) instant pairs.
+     * The end may fall on the following date. A skipped date has no windows.
+     * Declared shifts are used when there are any. Without them, a single
+     * window runs from the first occurrence on that date to
+     * [DERIVED_SHIFT_TAIL] after the last.
      */
     private fun shiftsOn(date: LocalDate): List<Pair<Instant, Instant>> {
+        if (date in skipDates) return emptyList()
         // Once any shift is declared, derived windows are never used. Dates with no matching
-        // declared shift get no window at all.
+        // declared shift get no window of their own.
         if (shifts.isNotEmpty()) {
             return shifts.filter { date.dayOfWeek in it.days }
                 .map { s ->
+                    // For example, 22:00 to 06:00 ends on the next date, and so does 16:00 to
+                    // 00:00. Equal times stay on one date and give an empty window.
+                    val endDate = if (s.end.isBefore(s.start)) date.plusDays(1) else date
                     date.atTime(s.start).atZone(zone).toInstant() to
-                        date.atTime(s.end).atZone(zone).toInstant()
+                        endDate.atTime(s.end).atZone(zone).toInstant()
                 }
         }
         val occ = occurrencesOn(date)
         if (occ.isEmpty()) return emptyList()
-        // For example, occurrences from 07:00 to 17:00 give a window from 07:00 to 17:05.
+        // For example, occurrences from 07:00 to 17:00 give a window from 07:00 to 17:05. A last
+        // occurrence at 23:58 gives an end at 00:03 on the next date.
         return listOf(occ.first().at to occ.last().at.plus(DERIVED_SHIFT_TAIL))
     }
 
     companion object {
         const val MAX_SPAN_DAYS = 31L
 
-        /** Grace window added after the last event when deriving a shift. */
+        /**
+         * Grace window added after the last event when deriving a shift. It may
+         * run past midnight, but must stay shorter than a day.
+         */
         val DERIVED_SHIFT_TAIL: Duration = Duration.ofMinutes(5)
 
         private val WEEKDAYS = setOf(
@@ -157,6 +175,8 @@
                 )
             }
             require(signals.isNotEmpty()) { "schedule has no signals" }
+            // An end earlier than the start means the shift ends on the following date. The days
+            // always name the date it starts on.
             val shifts = o.optJSONArray("shifts").orEmpty().objects().map {
                 Shift(
                     start = LocalTime.parse(it.getString("start")),
